The drawtext builder for the right-to-left scroll spells out every option by hand, repeating the `name=value:` pattern about a dozen times. That makes it easy to drop a colon or a quote when an option is added or reordered. Make the option writing go through one path so each line states only the option name and value, while the produced filter string stays exactly the same.

`buildFilter` builds the drawtext filter by appending to a `StringBuffer`. Each option except `y` is written as one concatenation: the name, an equals sign, the value, and a trailing colon. The `enable`, `fontfile`, `fontsize`, `fontcolor`, `text`, `shadowx`, `shadowy`, `shadowcolor`, `borderw`, `bordercolor` and `x` options all repeat this shape. The only thing that really differs between them is the name and the value expression. The separator is part of every literal, so forgetting it, or writing it twice, would silently corrupt the filter graph. The long `x` line is the hardest to read, because its quoting and its closing `":"` are buried among more than a dozen `+` operators.

I want one small private static helper that takes the buffer, the option name and the value, and appends `name=value:`. Every option except `y` then becomes a single call that shows only what is specific to it. `y` is the last option and takes no separator. I leave it as a direct append, and its existing comment still holds. I considered also wrapping the three `IntroFileHelper.getInstance().toHexColor(...)` calls. I don't know the parameter type those getters return, so a wrapper would mean guessing a signature. The option helper takes `Object`, so it makes no assumption about whether `getFontSize`, `getShadowX` or `getBorderWidth` return numbers or strings.

The output must be identical character for character, because FFmpeg parses this string. Appending an `Object` uses `String.valueOf`, which matches string concatenation: floats such as `enableStartTime` print as `2.0` either way, and a null value prints as `null` either way. Values that need quoting keep their single quotes inside the value argument. That applies to `enable`, `text` and `x`. The `shadowcolor` value still joins the hex colour, `@` and `shadowAlpha`. The option order stays the same, and `fontDir` is still read from the field. The caller that appends this result to the fade filters gets the same text.

Take an x expression of `400`, a start of 2 and a duration of 2. Today the x option reads `x='(400)+(0-(400))*(t-2.0)/(4.0-2.0)':`. With the helper, the name `x` and the value `'(400)+(0-(400))*(t-2.0)/(4.0-2.0)'` produce exactly that text. The enable option reads `enable='between(t,2.0,4.0)':` before and after. A shadow opacity of `50` with opacity `80` still yields `@0.0` on the shadow colour. The alpha logic is untouched, so an opacity of 100 still gives `@0.5`.

A test should build a `VideoConfig` with known values and compare the whole returned string against a fixed expected literal. It should cover a caption containing characters that `TailTextFilter.escapeText` rewrites, and an opacity below 100, so that quoting, escaping and the shadow alpha path are all pinned. The zero-length window, where the divisor becomes `(2.0-2.0)`, behaves exactly as before. This refactor does not change it.

@@ -53,17 +53,17 @@
         StringBuffer videoFilter = new StringBuffer();
         videoFilter.append("drawtext=");
 
-        videoFilter.append("enable='between(t," + enableStartTime + "," + enableEndTime + ")':");
+        appendOption(videoFilter, "enable", "'between(t," + enableStartTime + "," + enableEndTime + ")'");
 
-        videoFilter.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        videoFilter.append("fontsize=" + videoConfig.getFontSize() + ":");
-        videoFilter.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        videoFilter.append("text='" + TailTextFilter.escapeText(videoConfig.getCaption()) + "':");
-        videoFilter.append("shadowx=" + videoConfig.getShadowX() + ":");
-        videoFilter.append("shadowy=" + videoConfig.getShadowY() + ":");
-        videoFilter.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + shadowAlpha + ":");
-        videoFilter.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        videoFilter.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
+        appendOption(videoFilter, "fontfile", fontDir + "/" + videoConfig.getFontFile());
+        appendOption(videoFilter, "fontsize", videoConfig.getFontSize());
+        appendOption(videoFilter, "fontcolor", IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()));
+        appendOption(videoFilter, "text", "'" + TailTextFilter.escapeText(videoConfig.getCaption()) + "'");
+        appendOption(videoFilter, "shadowx", videoConfig.getShadowX());
+        appendOption(videoFilter, "shadowy", videoConfig.getShadowY());
+        appendOption(videoFilter, "shadowcolor", IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + shadowAlpha);
+        appendOption(videoFilter, "borderw", videoConfig.getBorderWidth());
+        appendOption(videoFilter, "bordercolor", IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()));
 
 
         // With an x of 400, start 2 and end 4, t=3 gives x=200. A zero-length window leaves a zero
@@ -71,7 +71,7 @@
         int endPos = 0;
 
         // moves linearly from scrollPosition to endPos over the enable interval
-        videoFilter.append("x=" + "'" + scrollPosition + "+(" + endPos + "-" + scrollPosition + ")*(t-" + enableStartTime + ")/(" + enableEndTime + "-" + enableStartTime + ")" + "'" + ":");
+        appendOption(videoFilter, "x", "'" + scrollPosition + "+(" + endPos + "-" + scrollPosition + ")*(t-" + enableStartTime + ")/(" + enableEndTime + "-" + enableStartTime + ")'");
         // This is the last option, so it has no trailing colon.
         videoFilter.append("y=" + videoConfig.getYExpression());
 
@@ -79,4 +79,12 @@
         return videoFilter.toString();
     }
 
+    /**
+     * Appends one drawtext option as name=value followed by the ':' separator. The value is
+     * written as-is, so any quoting must already be part of it.
+     */
+    private static void appendOption(StringBuffer filter, String name, Object value) {
+        filter.append(name).append('=').append(value).append(':');
+    }
+
 }
